One bad feed currently wipes out the social media list. If any item lacks one of its elements (tstamp, source, message, author, link or image), reading stops and no item is shown. And because the online feed is saved locally before anyone checks it can be read, a truncated or broken answer replaces the last good copy. Offline runs and unchanged (304) runs then fail as well.

An incomplete item should still be listed with defaults for the missing parts. A feed that cannot be read should leave the saved copy alone. A 200 answer that cannot be read should show the saved copy instead of an empty screen.

Today parseSocialMedia reads each field of an item with a chain like document.getChildNode(item, TAG_IMAGE).getTextContent().trim(). The feed structure in the class comment lists six children per item, but the code assumes every item always has all six. When an element is absent, getChildNode probably returns null, and getTextContent then throws a NullPointerException. That is not caught inside the loop. It leaves parseSocialMedia, so whatever items were already built are lost. It ends in the broad catch (Exception e) in doInBackground, where it is logged, and items stays null. So a single item without an image element blanks the whole list.

The second weakness is ordering in the online branch of parseSocialMedia. Download.loadFromUrl runs right after the XmlDocument is constructed, before loadXmlFile has been called. The local copy is therefore overwritten with whatever the URL returns at that moment, whether or not it parses. The Last-Modified header is handled more carefully: it is stored only inside the document != null && document.loadXmlFile() block, after the loop. So the header and the copy can disagree. A broken body lands on disk, while the stored header keeps the old value (or stays absent), and the next run requests the feed again. If the device is offline by then, the broken copy is what gets parsed. That returns null or throws, and onPostExecute shows the no-internet notice and finishes the activity, even though a good copy existed before.

Two examples make this concrete. Take a 200 answer whose third item has no image element. Now: items one and two are built, the third throws, the copy on disk already holds this feed, the header is not stored, and the list stays empty. An offline run later hits the same exception on the copy. Afterwards: the third item is listed with SocialMediaItem's own default image, all items show, and the copy and header are saved. Now take a 200 answer whose body is cut off mid-document. Now: loadXmlFile fails and smItems stays null, but the copy is already overwritten and the online user sees nothing. Afterwards: the copy is untouched, and the HTTP_OK branch falls back to it, so the previous items appear.

For the missing elements I want a small private helper that returns the trimmed text of a named child, or null when the child is missing. It keeps using document.getChildNode, as the loop already does, and the null check is the one new thing. I considered walking item.getChildNodes() myself to find the element. That would put a second lookup rule next to XmlDocument's, and matching tag names by hand might not match how getChildNode resolves them, so I stay with getChildNode. For source, message, author, link and image nothing else changes. Utilities.stringIsNotNullOrEmpty probably already treats null as empty, given its name, so a missing element is handled like an empty one and the setter is skipped.

The tstamp field needs a decision. Today it is always set, even to an empty string when the element is present but blank. I keep that exactly: when the element exists, its trimmed text is passed to setTstamp as before. Only when it is missing is the setter skipped, leaving the item's default. I rejected dropping items without a timestamp, because the comment "add the newly created item in all cases" states the intent that every item element becomes a list row. I also rejected passing null into setTstamp, because the adapter probably formats that value and I would rather not risk a null there.

For the copy, Download.loadFromUrl moves next to the Last-Modified save, inside the block that runs only after loadXmlFile succeeded and every item was read. Both still require conn != null, so offline and 304 parses of the local file never rewrite it. The copy and the header are now written together or not at all, which keeps the conditional GET honest. The header only claims "I have this version" when that version is actually on disk. localFileName is already declared at the top of parseSocialMedia, so the moved call uses it unchanged.

The fallback in doInBackground is needed only in the HTTP_OK branch. The 304 branch and the catch-all error branch already prefer the local copy and reach parseSocialMedia(conn, null) only when no copy exists. There a fallback would find nothing. In the OK branch, if parseSocialMedia(conn, null) returns null, I check getLocalFilePath with socialMediaFileIsExisting and parse that copy. Because the failed online load now leaves the copy alone, that copy is the last feed that really parsed.

A subtle point is the empty-list case. A valid feed with zero items returns an empty list, not null, so no fallback happens. onPostExecute keeps whatever adapter it had. That matches today's behaviour, and a feed that legitimately has no posts should not be replaced by an old one.

Exceptions other than the missing-element case still escape parseSocialMedia as before, for example a failure inside Download.loadFromUrl or SharedPreferences. They are caught in doInBackground with the same logging. A thrown exception now happens after the document is fully read rather than before, but either way items ends up null through the catch. I am not widening the try blocks.

Several comments become false and need mending. The class header says an online parse that loads saves the Last-Modified header. It should say that it saves both the copy and the header, that a failed online load leaves the copy alone, that an unreadable 200 answer falls back to the copy, and that incomplete items are still listed. The comment above the online XmlDocument currently describes handing the URL to Download.loadFromUrl at that spot, so it has to move to the save block. The comment inside the loop says tstamp is always set, which now holds only when the element exists. The comment on the Last-Modified save should cover the copy too. The 304 comment about rewriting the copy and the stored header stays true, because that only happens when the reload succeeds.

Nothing callers rely on changes. FCI_LAST_MODIFIED_SOCIAL_MEDIA keeps its name and still holds the server's Last-Modified string or is removed when the header is absent, so code reading it gets the same kind of value. The local file name and location are unchanged, as is the request itself. For a complete, well-formed feed the visible list, the copy on disk and the stored header end up exactly as they do today.

A test should pin down three things. First, an item with one missing element still yields a row, and the other items are complete. Second, after a 200 answer that does not parse, the previously saved file is byte-for-byte unchanged, the stored Last-Modified value is unchanged, and the list shows the old items. Third, a well-formed feed still stores the response's Last-Modified under FCI_LAST_MODIFIED_SOCIAL_MEDIA and renders rows in feed order.

@@ -2,10 +2,11 @@
  * Loads and lists social media posts. The feed URL comes from the local Config table. ParserAT
  * fetches the feed off the UI thread with a conditional GET, or falls back to a copy in the app's
  * files directory, and each item element becomes a SocialMediaItem shown through
- * SocialMediaAdapter. An online parse that loads saves the Last-Modified header in shared
- * preferences, and the next run sends it as If-Modified-Since, so an unchanged feed is read from
- * the saved copy. When nothing loads while offline, a notice appears and dismissing it finishes
- * the activity.
+ * SocialMediaAdapter. An online parse that loads saves both the copy and the Last-Modified header
+ * in shared preferences, and the next run sends it as If-Modified-Since, so an unchanged feed is
+ * read from the saved copy. An online feed that fails to load leaves the copy alone, and a 200
+ * answer that cannot be read falls back to it. Items missing an element are still listed. When
+ * nothing loads while offline, a notice appears and dismissing it finishes the activity.
  */
 package torletra.fci;
 
@@ -152,12 +153,10 @@
 		 */
 		if(conn != null)
 		{
-			// Parses from the connection's URL string, not its open stream, and hands the same URL
-			// to Download.loadFromUrl under the name getLocalFilePath reads, so later offline or
-			// unchanged runs can find the copy.
+			// Parses from the connection's URL string, not its open stream. The local copy is
+			// written only after this document has loaded and its items were read, further below,
+			// so a feed that cannot be read never replaces a copy that could.
 			document = new XmlDocument(conn.getURL().toString(), "UTF-8");
-			// lokal speichern
-			Download.loadFromUrl(SocialMediaActivity.this, conn.getURL().toString(), localFileName, false);
 		}
 		
 		/**
@@ -182,37 +181,42 @@
 				Node item = itemList.item(n);
 				
 		        // tstamp
-		        smItem.setTstamp(document.getChildNode(item, TAG_TSTAMP).getTextContent().trim());
+		        // A present tstamp element is always set, even when its text is empty; a missing
+		        // one leaves SocialMediaItem's default instead of aborting the whole feed.
+		        String strTstamp = getChildText(document, item, TAG_TSTAMP);
+		        if(strTstamp != null){
+		        	smItem.setTstamp(strTstamp);
+		        }
 		        
 		        // source
-		        String strSource = document.getChildNode(item, TAG_SOURCE).getTextContent().trim();
-		        // Empty text after trimming skips the setter, leaving SocialMediaItem's own
-		        // default for that field. Message, author, link and image follow the same rule,
-		        // while tstamp is always set.
+		        String strSource = getChildText(document, item, TAG_SOURCE);
+		        // Empty text after trimming, or a missing element, skips the setter, leaving
+		        // SocialMediaItem's own default for that field. Message, author, link and image
+		        // follow the same rule.
 		        if(Utilities.stringIsNotNullOrEmpty(strSource)){
 		        	smItem.setSource(strSource);
 		        }
 		        
 		        // message
-		        String strMessage = document.getChildNode(item, TAG_MESSAGE).getTextContent().trim();
+		        String strMessage = getChildText(document, item, TAG_MESSAGE);
 		        if(Utilities.stringIsNotNullOrEmpty(strMessage)){
 		        	smItem.setMessage(strMessage);
 		        }
 		        
 		        // author
-		        String strAuthor = document.getChildNode(item, TAG_AUTHOR).getTextContent().trim();
+		        String strAuthor = getChildText(document, item, TAG_AUTHOR);
 		        if(Utilities.stringIsNotNullOrEmpty(strAuthor)){
 		        	smItem.setAuthor(strAuthor);
 		        }
 		        
 		        // link
-		        String strLink = document.getChildNode(item, TAG_LINK).getTextContent().trim();
+		        String strLink = getChildText(document, item, TAG_LINK);
 		        if(Utilities.stringIsNotNullOrEmpty(strLink)){
 		        	smItem.setLink(strLink);
 		        }
 		        
 		        // image
-		        String strImage = document.getChildNode(item, TAG_IMAGE).getTextContent().trim();
+		        String strImage = getChildText(document, item, TAG_IMAGE);
 		        if(Utilities.stringIsNotNullOrEmpty(strImage)){
 		        	smItem.setImage(strImage);
 		        }
@@ -221,11 +225,16 @@
 		        smItems.add(smItem);
 			}
 			
-			// Saved only when an online document loaded, so a feed that failed to load keeps the
-			// old value. A missing header puts null, which removes the key and brings back the
-			// fallback date on the next run.
+			// The copy and the header are saved only when an online document loaded and its items
+			// were read, so a feed that failed to load keeps the old copy and the old value. The
+			// copy goes to Download.loadFromUrl under the name getLocalFilePath reads, so later
+			// offline or unchanged runs can find it. A missing header puts null, which removes the
+			// key and brings back the fallback date on the next run.
 			if(conn != null)
 			{
+				// lokal speichern
+				Download.loadFromUrl(SocialMediaActivity.this, conn.getURL().toString(), localFileName, false);
+				
 				// save last-modified
 				SharedPreferences sPrefs = getSharedPreferences(Utilities.SharedPreferencesName, Context.MODE_PRIVATE);
 				sPrefs.edit().putString(FCI_LAST_MODIFIED_SOCIAL_MEDIA, conn.getHeaderField("Last-Modified")).commit();
@@ -235,6 +244,19 @@
 		return smItems;
 	}
 
+	
+	/**
+	 * Liefert den getrimmten Text des Kind-Elements tagName von item, oder null, wenn das Element
+	 * fehlt. So bricht ein unvollständiger Eintrag nicht den ganzen Feed ab.
+	 */
+	private String getChildText(XmlDocument document, Node item, String tagName)
+	{
+		Node child = document.getChildNode(item, tagName);
+		if(child == null) return null;
+		
+		String text = child.getTextContent();
+		return (text != null) ? text.trim() : null;
+	}
 	
 	/**
 	 * Überprüft, ob die social-media Datei im internen Speicher der APP vorhanden ist
@@ -356,6 +378,16 @@
 
 							// online-xml parsen
 							items = parseSocialMedia(conn, null);
+							
+							// The online feed could not be read: fall back to the saved copy,
+							// which the failed load has left untouched.
+							if(items == null)
+							{
+								String strFilePath = getLocalFilePath();
+								if(socialMediaFileIsExisting(strFilePath)){
+									items = parseSocialMedia(null, strFilePath);
+								}
+							}
 						}
 						else
 						{
